The shared tap helper scans the whole window for every view that shows a text, even though it only ever clicks the first match. It lowercases and compares every text on the screen, including everything laid out after the wanted entry, on every tap. Other screen tests use the same helper, so the cost adds up. The search should stop as soon as it reaches the view that would have been picked, and the click should land on exactly the same view. While at it, the tree walk that gathers thumbnails should stop re-casting the same group on every step.

Today tap builds a list, casts it to ArrayList, and hands it to root.findViewsWithText with View.FIND_VIEWS_WITH_TEXT. It then takes found.get(0) and climbs to the nearest parent with a click listener. Everything after the first element is thrown away. The framework call never stops early: it descends through every visible child of the decor view, and each TextView it meets lowercases its own text and the searched text and checks for containment before adding itself. In these tests the root is the whole decor view of a screen such as the main screen with its feed. So every tap pays for a full walk of the window and for every matching view the walk collects. tap is a shared helper that other tests call, for instance to reach "Add a media" on a profile, so this is the path that runs most.

What I want is a depth-first search that visits views in the same order findViewsWithText lists them and stops at the first hit. ViewGroup.findViewsWithText skips children that are not VISIBLE and otherwise recurses through them in index order. With only FIND_VIEWS_WITH_TEXT, a plain group contributes nothing for itself, because the base View implementation only adds itself for content descriptions or accessibility node providers. So the first match of the old call is the first leaf, in pre-order over visible children, whose own findViewsWithText adds itself.

I considered reimplementing the text match by checking TextView text directly. I reject it. The framework's rule is a case-insensitive containment check, and widgets may override it, so copying it risks drifting away from what the old call matched. Instead, the new walk recurses only through groups and hands each leaf to that leaf's own findViewsWithText. The matching rule stays the framework's, and only the traversal is mine, which lets it stop.

The helper takes the output ArrayList and returns whether it found something. tap keeps calling found.get(0) on that list. When no view shows the text, the list stays empty and tap still throws the same IndexOutOfBoundsException it throws now. The cast to ArrayList goes away because the list is declared as one. The climb to a clickable parent and the performClick stay as they are. The comment inside tap currently explains the cast and says findViewsWithText fills the list, so it has to be reworded. The part about get(0) throwing and the climb still holds.

The root's own visibility is not checked, just as calling findViewsWithText on the root does not check it. Only children are filtered by getVisibility() == View.VISIBLE, which matches the framework's rule for GONE and INVISIBLE children. One difference remains in principle. A ViewGroup subclass that overrides findViewsWithText to report itself would be missed, because my walk never asks groups. Probably no such group is on these screens: the old behaviour with a tapped label climbing to its row suggests plain text views inside layouts. I note this in the helper's comment so nobody is surprised later. The framework also skips children flagged as a root namespace, which is hidden API. Such children are probably not present under a decor view in these tests, so I leave that rule out rather than reach for hidden calls.

Take an example. Suppose a window has a feed of five rows, each row's title a TextView, laid out before a side menu that shows "My feelings" as its third of six entries. The current call visits every view, runs the comparison on all five titles and all six entries, and returns a list with one element. The new walk runs the same comparison on the five titles and the first three entries, then stops, and the list holds the same single view. Now suppose the searched text appears twice, say "Add a media" as a button label and again in a hint further down. The old list would hold both, ordered button first, and get(0) picks the button. The new walk stops at the button and never reaches the hint, so the click is identical.

How much this saves depends on where the match sits in the tree. With a drawer-style layout the content usually precedes the menu, so the feed is still walked. Everything after the match is skipped, though, and no list of all matches is built. When the wanted view comes early, as buttons in a header do, most of the window is never touched.

collect serves the same kind of job for thumbnails, and it casts view to ViewGroup twice per loop turn while calling getChildCount on every check. It has to see the whole fragment view, since it gathers every MediaThumb, so it cannot stop early. It can cast once and read the child count once. Its order stays pre-order, it still does not descend into a MediaThumb, and the ids come out in the same sequence. For the liked tab holding one thumb, it still yields a list with just the liked id.

The existing test exercises both paths. Tapping the menu title from the decor view must still open the feelings screen, and the title assertion checks that the right entry was clicked. The two shown assertions still expect exactly the liked id in one tab and exactly the disliked id in the other. EditMediaTest keeps compiling, since tap's signature is unchanged and it still clicks the first view showing the text. No assertion is loosened or dropped.

@@ -36,15 +36,35 @@
 
 	/** Taps the view that shows this text, or its nearest clickable parent. */
 	static void tap(View root, String text) {
-		// findViewsWithText fills an ArrayList, hence the cast. get(0) throws if no view shows the
-		// text, and the loop climbs to the nearest parent with a click listener, so tapping a
-		// label inside a row clicks the row.
-		List<View> found = new ArrayList<>();
-		root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+		// first stops at the view findViewsWithText would list first, instead of gathering every
+		// match in the window. get(0) throws if no view shows the text, and the loop climbs to the
+		// nearest parent with a click listener, so tapping a label inside a row clicks the row.
+		ArrayList<View> found = new ArrayList<>();
+		first(root, text, found);
 		View view = found.get(0);
 		while (!view.hasOnClickListeners()) view = (View) view.getParent();
 		view.performClick();
 		settle();
+	}
+
+	/**
+	 * Puts in found the first view under this one that shows the text, in the order
+	 * findViewsWithText lists it, and stops searching there. Like findViewsWithText, only visible
+	 * children are searched. Groups are only walked through: each leaf is asked through its own
+	 * findViewsWithText, so the text matching stays the framework's. A group that reports itself
+	 * from findViewsWithText would not be found.
+	 */
+	static boolean first(View view, String text, ArrayList<View> found) {
+		if (!(view instanceof ViewGroup)) {
+			view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			return !found.isEmpty();
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && first(child, text, found)) return true;
+		}
+		return false;
 	}
 
 	/** The ids of the medias a feelings tab shows. */
@@ -63,8 +83,10 @@
 		// Recursion stops at a MediaThumb, so its children are not searched; ids are added in tree
 		// order.
 		if (view instanceof MediaThumb) ids.add(String.valueOf(((MediaThumb) view).getMedia().realmGet$id()));
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), ids);
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), ids);
+		}
 	}
 
 	@Test
